The delete keys and the two cursor arrows act only once per press, however long they are held. Clearing or crossing a long formula therefore takes one tap per symbol. Holding any of these four keys should repeat its action until the key is released. A held delete should also stop once there is nothing left for it to remove. The listener should receive the updated LaTeX after every deletion, so one hold can call it several times. A short tap must keep doing exactly what it does now, and the arrows must stay inactive while the formula is empty.

The four keys that change or walk the formula without inserting anything are all bound with a plain setOnClickListener. The letter panel and the number panel each have a delete key that calls bsp on the FormulaStateManager and then notifyResult. input_left_iv calls moveRight and input_right_iv calls moveLeft. A click fires once, when the finger lifts, so the length of the press has no effect.

That is awkward for a formula of any length. Removing twenty symbols takes twenty taps, and bringing the cursor back to an early symbol takes just as many. Users expect a keyboard to repeat backspace while it is held, so I treat this as a gap in how these keys are bound. The manager's operations are fine as they are and only need to be called repeatedly.

I want one helper that gives a key both behaviours, because the four keys need identical timing and identical stop rules. Binding each key separately would copy the scheduling code four times, and the copies could drift apart. The helper takes the View and an action that returns a Boolean, which says whether a held key should carry on. A tap ignores that result.

For the start of a hold I rely on the platform's long click instead of measuring time from the touch down. Android already distinguishes a tap from a long press using the system timeout, and it respects the user's setting for it. The long-click listener runs the action immediately, schedules the next run after REPEAT_INTERVAL_MS, and returns true. Returning true means that lifting the finger does not also count as a click, so there is no extra deletion at the end. A handled long click normally also gives haptic feedback, which suits this gesture.

The repetition uses postDelayed on the key itself, so no Handler or timer object is needed and everything stays on the main thread. Before each further run, the Runnable checks isPressed and isShown. The first becomes false when the finger slides off the key. The second becomes false when the key or one of its ancestors is hidden, or when the view is detached, so a dismissed keyboard does not go on deleting.

Checking isPressed alone leaves a small hole. If the user releases the key and presses it again within 100 ms, the pending Runnable would see the new press and carry on, which would turn an ordinary tap into a repeat. I therefore cancel the pending Runnable on ACTION_UP and ACTION_CANCEL through a touch listener. That listener always returns false, so the normal click and long-click handling still runs. Lint usually warns about touch listeners on clickable views, and since this one consumes nothing, suppressing the warning on the helper is justified.

Delete needs a sensible stopping point. Without one, a finger resting on the key would call the listener ten times a second with the same string after the formula is empty. I compare toLatex before and after bsp and let the hold continue only if the two strings differ. I compute that comparison before calling notifyResult, so whatever the listener does cannot influence the answer.

The child-status callback suggests another way, which is to remember hasChild and stop when it becomes false. That would miss the case where the cursor sits at the start of a formula that still has symbols after it. There hasChild stays true although bsp probably has nothing to remove. Comparing the LaTeX covers both cases with one rule. Its cost is two more toLatex calls per deletion, which should be negligible for formulas typed by hand. If some bsp call ever changes only the structure and not the LaTeX, the hold ends early and the user has to press again, which is harmless.

Take a formula of five digits, 12345, with the cursor at the end, and assume that each bsp removes one digit. Today, holding delete for a full second yields 1234 when the finger lifts, and the listener is called once. With the new binding, the listener gets 1234 when the long press is recognised, then 123, 12, 1 and the empty formula at 100 ms steps if the key stays down. One further run finds the LaTeX unchanged, sends it once more and schedules nothing else.

That last redundant notification is deliberate. A tap on delete today calls notifyResult whether or not anything was removed, and I want the tap to stay exactly as it is. Since the tap and the hold share deleteBackward, the hold inherits this, at the price of at most one repeated value. A short tap on the same 12345 still gives 1234 and one call, on release, as before.

The arrows have no such check. Their actions always return true, so a held arrow stops only on release, when the finger leaves the key or when the key is hidden. Moves at the end of the formula can already be requested by tapping, so repeating them should be harmless, though it is worth confirming that moveLeft and moveRight tolerate it. I keep the existing pairing of each view id with its manager call, because changing direction is no part of this.

The status callback needs a matching change. It switches off isClickable on both arrows while the formula has no children. Setting a long-click listener makes a view long-clickable, however, and Android tracks that flag separately from isClickable. If I left it alone, an arrow showing its unavailable icon would still respond to a hold. Setting isLongClickable from the same hasChild value keeps the two flags in step. The helper binds the arrows before the callback is registered, so the listener setup does not override a value that the callback has set.

Nothing changes for the code that creates the panel. KeyboardHelper constructs a KeyboardPanel from a view, the content and a listener, and later calls setContent with new content and a new listener, and both calls keep their form. The visible difference for it is that one physical press on delete can now produce several listener calls. Each of them carries the whole formula, so a listener that just stores or displays the latest value should need no adjustment.

A test should pin down the tap first: one performClick on either delete key gives one bsp and one notification. Then, with the key attached, shown and set as pressed, performLongClick should act at once, and advancing the main looper by 100 ms should act again. Clearing the pressed state or sending ACTION_UP should end the run. An accessibility service can trigger a long click without any pressed state, and that should act exactly once. Finally, a held delete should fall silent after the first run that leaves the LaTeX unchanged, and both arrows should report isLongClickable as false when the status callback delivers false.

@@ -10,7 +10,9 @@
  */
 package com.belvatia.keyboard.input2
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,6 +68,14 @@
      */
     private val numberViews = arrayListOf<TextView>()
 
+    companion object {
+        /**
+         * Pause between two runs of a held delete or arrow key. The wait before the first run is
+         * the system's long-press timeout.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Called after every insert or backspace, so the listener always receives the whole formula as
      * LaTeX rather than just the key pressed; case and panel switches do not call it.
@@ -85,11 +95,14 @@
         // panel to show next.
         root.findViewById<LinearLayout>(R.id.letters_keyboard_ll).isVisible = false
         root.findViewById<LinearLayout>(R.id.numbers_keyboard_cl).isVisible = true
-        root.findViewById<ImageView>(R.id.input_left_iv).setOnClickListener {
+        // The arrow actions always return true, so a held arrow keeps moving until it is released
+        bindRepeatingKey(root.findViewById<ImageView>(R.id.input_left_iv)) {
             FormulaStateManager.instance.moveRight()
-        }
-        root.findViewById<ImageView>(R.id.input_right_iv).setOnClickListener {
+            true
+        }
+        bindRepeatingKey(root.findViewById<ImageView>(R.id.input_right_iv)) {
             FormulaStateManager.instance.moveLeft()
+            true
         }
         root.findViewById<TextView>(R.id.input_confirm_tv).setOnClickListener {
             KeyboardHelper.instance.dismiss()
@@ -108,6 +121,10 @@
             )
             root.findViewById<ImageView>(R.id.input_left_iv).isClickable = hasChild
             root.findViewById<ImageView>(R.id.input_right_iv).isClickable = hasChild
+            // Long clicks have a flag of their own; without this an unavailable arrow would still
+            // react to being held.
+            root.findViewById<ImageView>(R.id.input_left_iv).isLongClickable = hasChild
+            root.findViewById<ImageView>(R.id.input_right_iv).isLongClickable = hasChild
             root.findViewById<TextView>(R.id.input_confirm_tv).isEnabled = hasChild
         }
         // The root blank itself is inserted before setLatex loads content into the structure;
@@ -123,6 +140,55 @@
         bindControls()
     }
 
+    /**
+     * Binds a key that runs action once per tap. When the key is held, action runs as soon as the
+     * long press is recognised and then every REPEAT_INTERVAL_MS until the key is released. The
+     * result of action tells whether a held key should go on; a tap ignores it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRepeatingKey(key: View, action: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed is false once the finger has slid off the key, isShown once the key
+                // is hidden or detached; either one ends the repetition.
+                if (key.isPressed && key.isShown && action()) {
+                    key.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        key.setOnClickListener { action() }
+        key.setOnLongClickListener {
+            if (action()) {
+                key.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            // Handled here, so lifting the finger does not trigger a click as well
+            true
+        }
+        // Drops the pending run on release, so that a quick second press cannot pick it up.
+        // Returning false leaves click and long-click handling to the view.
+        key.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                key.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * Shared by both delete keys: backspace goes through the manager, and the result is re-sent so
+     * the listener receives the shortened LaTeX. Returns whether the LaTeX changed, which lets a
+     * held key stop when nothing is left to remove before the cursor.
+     */
+    private fun deleteBackward(): Boolean {
+        val before = FormulaStateManager.instance.toLatex()
+        FormulaStateManager.instance.bsp()
+        val changed = FormulaStateManager.instance.toLatex() != before
+        notifyResult()
+        return changed
+    }
+
     private fun bindControls() {
         // The abc key swaps between the two panels; letter_back_tv does the same from the letter
         // side.
@@ -142,11 +208,8 @@
             // formula is unchanged.
             setUpperCase(!upperCase)
         }
-        root.findViewById<FrameLayout>(R.id.letters_delete_iv).setOnClickListener {
-            // Backspace goes through the manager, and the result is re-sent so the listener
-            // receives the shortened LaTeX.
-            FormulaStateManager.instance.bsp()
-            notifyResult()
+        bindRepeatingKey(root.findViewById<FrameLayout>(R.id.letters_delete_iv)) {
+            deleteBackward()
         }
         root.findViewById<TextView>(R.id.left_parentheis_tv).setOnClickListener {
             FormulaStateManager.instance.insertFormula(LeftParentheisFormula(root.context))
@@ -204,9 +267,8 @@
         root.findViewById<FrameLayout>(R.id.number_pi_iv).setOnClickListener {
             FormulaStateManager.instance.insertFormula(PiFormula(root.context)); notifyResult()
         }
-        root.findViewById<FrameLayout>(R.id.number_delete_iv).setOnClickListener {
-            FormulaStateManager.instance.bsp()
-            notifyResult()
+        bindRepeatingKey(root.findViewById<FrameLayout>(R.id.number_delete_iv)) {
+            deleteBackward()
         }
         // Reads labels the same way as the letter listener, so the 7 key inserts a Character with
         // text "7".
